When loading bets fails, the virtual bet list often says nothing. A dropped connection, an unreadable reply or an unexpected success status just hides the loader, and an empty screen gives no hint that trying again could help.

Every failed load should be reported. If no bets are listed yet, the reason should stay on screen, and tapping it should load again from the newest bet. Tapping the "no bets" message should do the same. With bets already listed, a failure that is silent today should raise a notice. Existing notices stay. One scroll gesture must not repeat a failed request, nor may scrolling duplicate the first one.

I start with what happens when a page does not arrive. In `onFailure` the code posts `isApi = false` and calls `hideLoader()`, and that is all. The throwable is never used, so a lost connection looks the same as a screen that has simply finished loading nothing. For an activity whose whole purpose is to offer a bet to pick, that is the worst moment to be silent.

The response side has similar holes. An application code other than 200 raises a "[BL-1-…]" notice and an HTTP error raises a "[BL-2-…]" notice, but an exception while reading or parsing the body only prints a stack trace. A success status other than 200 shows nothing at all, as the comment above the `when` admits. A 200 without a body falls through in the same way.

The error view does not help either. `updateLayout` decides whether `tvError` is visible, and it is called only when the parsed result carries code 200. After a failure nobody touches that view. It reports an empty list, not a failed one, and the difference matters to the user, because only the failed one is worth trying again soon.

I want the failure to end up where the user is looking. With no bets loaded, `tvError` is the natural place: it already belongs to the empty state, and it can stay there until something better replaces it. With bets already listed, covering them with an error would be wrong, so there a notice is the better fit. That rule fits in one small function, `showLoadError`, which takes the text and whether a notice has already gone out.

The existing notices stay as they are. An HTTP 404 on the first page therefore still raises its "[BL-2-404] " notice, and the same text also remains in `tvError` after the notice is dismissed. On a later page the 404 raises only its one notice, because `showLoadError` is told that it has been shown. Without that second argument the user would get the same message twice.

For the response paths I prefer to assume failure and clear it on success, instead of adding an assignment to each silent branch. `failure` starts as "[BL-4-…]" with the HTTP status and becomes null only when the result is handed to `updateLayout`. Any path that forgets to say what went wrong still reports something, which is exactly the property the present code lacks. The more specific branches overwrite the text with their own.

Take a first load with no connection, where the throwable is an `UnknownHostException`. Today the loader disappears and no text is set. Under the new lines `tvError` reads "[BL-3] UnknownHostException" with a reload sign on the line below, and a tap starts over. I use the class name and not the throwable's message, since that message can carry a host name that means nothing to the user.

Take next a 204 reply with bets already listed. Today the `when` matches nothing and the user sees no new items and no reason. With the new lines `failure` keeps its starting value, so the notice reads "[BL-4-204]". If the body arrives with status 200 but is not valid JSON, the catch turns it into "[BL-5] JsonSyntaxException", shown inline or as a notice by the same rule.

The hint that the message can be tapped needs some care. I do not want to hard-code an English sentence next to a call like `getString(R.string.ok)`, and a new string resource would spread the work beyond this class. A clockwise arrow is understood without translation and sits well under the bracketed codes. The ordinary empty text is remembered from the view before anything overwrites it, and `updateLayout` puts it back when the list is really empty, so an old failure text cannot pass for an empty result.

Loading again means starting from the top, not reusing the old cursor. Some time may have passed since the first attempt, and a cursor fixed at that time could miss bets placed since. So the computation of `lastDate` moves into `loadFirstPage`, which both `onPostCreate` and the tap use. It also resets `endOfBet`, because a tap on the plain empty message follows a page that set it, and paging would otherwise stay off after the second attempt succeeds. Nothing is listed while that message is up, so there is no selection to clear and no risk of duplicate items.

The paging guard has a gap that this work would make more visible. The scroll listener sets `isApi` before its own call, but `onPostCreate` calls `doBetList` without setting it, so a scroll during the first load can send a second request with the same cursor. Setting the flag inside `doBetList` covers every starter, including the tap, and the listener no longer has to remember it. The tap checks the flag too, in case the message is on screen while a request is running.

There is one more trap in the listener. It runs on every scroll-state change, so a drag at the bottom can start a request, have it fail quickly, and then start another when the list goes idle. Now that those failures raise notices, one gesture could stack two of them. I therefore remember that the last load failed and hold back until a new drag begins. Clearing the flag at the start of a drag, rather than allowing retries only while dragging, keeps the fling case working: the user scrolls up, flings back down, and the idle state at the bottom loads as usual.

For callers the contract does not move. `HitBoardEditActivity` starts this activity with a plain intent and needs no new extra. `VirtualBetListCallback.dispatchResponse` takes the activity together with a `JSBetListRes`; it probably ends in `updateLayout`, whose signature stays the same. The text that `updateLayout` restores is set in `onCreate`, so it is ready before any response can reach it.

A test should pin the first-page cases down: a connection failure, a 204 and a malformed body each leave a visible message, and a tap on it sends exactly one request with a fresh cursor. After a successful but empty reply the original text has to be back. With items present, a connection failure should give one notice and leave `tvError` alone, and a 404 should still give one notice, not two. Finally, a drag followed by idle at the bottom with an immediate failure should count one request, and a second drag should count another.

@@ -63,6 +63,22 @@
     private var endOfBet = false
 
     /**
+     * True after a page failed to load, until the next request or the next drag begins. It keeps
+     * the remaining scroll-state changes of one gesture from repeating the failed request.
+     */
+    private var loadFailed = false
+
+    /**
+     * Text tvError has in the layout, put back when a page arrives and the list is really empty.
+     */
+    private lateinit var emptyText: CharSequence
+
+    /**
+     * Clockwise arrow shown under a load error to mark it as tappable; it needs no translation.
+     */
+    private val retrySign = "\u21BB"
+
+    /**
      * Uri from the most recent adapter click, null when the selection was cleared; the import
      * button returns it as a string.
      */
@@ -101,15 +117,26 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
 
+                // A new drag is a new attempt by the user, so a failed page may be tried again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadFailed = false
+                }
+
                 // CHECK API
-                if (!recyclerView.canScrollVertically(1) && !endOfBet && !isApi) {
-                    // Set before the call so further scroll-state changes at the bottom do not
-                    // queue another request.
-                    isApi = true
+                if (!recyclerView.canScrollVertically(1) && !endOfBet && !isApi && !loadFailed) {
                     doBetList()
                 }
             }
         })
+        // tvError is shown only while no bets are listed, either for an empty result or for a
+        // failed load; a tap starts over from the newest bet in both cases.
+        emptyText = binding.tvError.text
+        binding.tvError.setOnSingleClickListener {
+            if (!isApi) {
+                binding.tvError.visibility = View.GONE
+                loadFirstPage()
+            }
+        }
         adapter.setOnBetListener(object: VirtualBetListActivityAdapter.OnBetListener {
             override fun onClick(item: ObjxBet, uri: Uri?) {
                 if (uri != null) {
@@ -149,13 +176,28 @@
     override fun onPostCreate() {
         super.onPostCreate()
 
+        loadFirstPage()
+    }
+
+    /**
+     * Starts paging from the newest bet. Only called while betlist is empty, so there are no items
+     * or selection to clear.
+     */
+    private fun loadFirstPage() {
         // 1000 * 10 adds 10000 ms before formatting as a year-to-second digit string, so the first
         // request uses a cursor slightly ahead of now.
         lastDate = DateUtils2.format(System.currentTimeMillis() + (1000 * 10), "yyyyMMddHHmmss")
+        // An earlier empty page may have stopped paging.
+        endOfBet = false
         doBetList()
     }
 
     private fun doBetList() {
+        // Set here for every starter, so neither further scroll-state changes nor a tap can queue
+        // another request while this one runs.
+        isApi = true
+        loadFailed = false
+
         // Both request callbacks hide this loader.
         showLoader()
 
@@ -182,7 +224,11 @@
         val call = apiManager.request3(lastDate, user_id)
         call.enqueue(object: Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                mainHandler.post { isApi = false }
+                mainHandler.post {
+                    // Only the class name is shown, for example "[BL-3] UnknownHostException".
+                    showLoadError("[BL-3] " + t.javaClass.simpleName, false)
+                    isApi = false
+                }
                 hideLoader()
             }
 
@@ -192,9 +238,14 @@
             ) {
                 val errorBody = response.errorBody()
                 val success = response.isSuccessful()
+                // The load counts as failed until a page is handed to updateLayout; branches that
+                // know more replace this text with their own.
+                var failure: String? = String.format("[BL-4-%d]", response.raw().code)
+                // Set once a notice with the failure text has been shown.
+                var noticed = false
                 if (success) {
-                    // Only HTTP 200 is parsed; any other success code shows nothing and just
-                    // clears isApi below.
+                    // Only HTTP 200 is parsed; any other success code keeps the failure text above
+                    // and is reported at the end.
                     when (response.raw().code) {
                         200 -> {
                             val body = response.body()
@@ -206,13 +257,19 @@
                                     // example code 500 shows "[BL-1-500] " followed by the server
                                     // message.
                                     if (res.code == 200) {
+                                        failure = null
                                         mainHandler.post {
                                             updateLayout(res)
                                         }
                                     } else {
-                                        notice(String.format("[BL-1-%d] ", res.code) + res.message, getString(R.string.ok))
+                                        val resText = String.format("[BL-1-%d] ", res.code) + res.message
+                                        failure = resText
+                                        notice(resText, getString(R.string.ok))
+                                        noticed = true
                                     }
                                 } catch (e: Exception) {
+                                    // The body could not be read or parsed.
+                                    failure = "[BL-5] " + e.javaClass.simpleName
                                     e.printStackTrace()
                                 }
                             }
@@ -223,7 +280,10 @@
                     // message, and the error body is then logged.
                     if (errorBody != null) {
                         try {
-                            notice(String.format("[BL-2-%d] ", response.raw().code) + response.raw().message, getString(R.string.ok))
+                            val httpText = String.format("[BL-2-%d] ", response.raw().code) + response.raw().message
+                            failure = httpText
+                            notice(httpText, getString(R.string.ok))
+                            noticed = true
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -235,7 +295,14 @@
                 }
 
                 // Reached on every response path, including parse errors caught above.
-                mainHandler.post { isApi = false }
+                val failureText = failure
+                val alreadyNoticed = noticed
+                mainHandler.post {
+                    if (failureText != null) {
+                        showLoadError(failureText, alreadyNoticed)
+                    }
+                    isApi = false
+                }
                 hideLoader()
             }
         })
@@ -264,7 +331,26 @@
         if (betlist.size > 0) {
             binding.tvError.visibility = View.GONE
         } else {
+            // An earlier failed load may have left its own text here.
+            binding.tvError.text = emptyText
             binding.tvError.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Reports a page that could not be loaded. With no bets listed the message stays on screen in
+     * tvError, where a tap loads again. With bets listed they stay untouched and the message goes
+     * to a notice, unless noticed says that one has been shown already.
+     */
+    private fun showLoadError(message: String, noticed: Boolean) {
+        loadFailed = true
+        if (betlist.size > 0) {
+            if (!noticed) {
+                notice(message, getString(R.string.ok))
+            }
+        } else {
+            binding.tvError.text = message + "\n" + retrySign
+            binding.tvError.visibility = View.VISIBLE
+        }
+    }
 }
